On the "mine" tab, the three counters (the weibo count, the group count and the user level) and their labels look tappable and already share the rows' click listener, but tapping them does nothing. Users expect a tap on a number to open the list or page behind it. The weibo counter and its label should open the user's posts, the group counter and its label the user's groups, and the level counter and its label the profile. Like the rows they stand for, these should need a logged-in user. The settings row keeps working without a login.

Today every counter and label TextView is registered with the single `ViewOnclickListener` in `initView`: `tv_dongtai_count`, `tv_zan_count`, `tv_fensi_count`, `tv_dongtai`, `tv_zan` and `tv_fensi`. The listener has two switches on `v.getId()`. The first sets `flag` only for `rl_my_info`, `rl_groupdt` and `rl_mydt`. The second starts an activity only for those three rows and for `rl_setting`. A click on any of the six TextViews falls into `default` in both switches, so `flag` stays false, `intent` stays null and nothing opens. A comment in the listener even says so. The views are wired but dead.

`initData` explains what each counter shows. `tv_dongtai_count` gets `sp.getWeibocount()`, `tv_zan_count` gets `sp.getGroupcount()`, and `tv_fensi_count` gets `sp.getUserlevel()`. That gives a natural target for each. Posts live in `MyweiboActivity`, which `rl_mydt` already opens. Groups live in `MyGroupActivity`, which `rl_groupdt` opens. The level is a profile attribute, so `MineInfoActivity`, the `rl_my_info` target, is the closest fit. The label next to each counter should behave like its counter, so the tappable area is the whole counter-and-label pair and not only the digits.

I want these taps to go through the same login gate as the rows they mirror. The first switch exists for exactly this purpose. Any id that falls into its shared case gets `flag = true`, and then `LoginUtil.checkLoginAndIntent(getActivity())` decides whether to continue. That method probably sends a logged-out user to the login screen, and it returns false so the click stops. Adding the six ids as more fall-through cases in that switch gives them the same behaviour without a second check. Adding them to the second switch as fall-through cases on the matching row keeps one `Intent` construction per target screen. The counters cannot drift from the rows, for example through a different request code or a different activity.

I did consider giving the counters their own listener, or anonymous listeners set in `initView`. Either would duplicate the login check and the `startActivityForResult(intent, 200)` calls, and the file already routes all clicks through one class with a deliberate two-step shape. Extending that shape is the smaller and more consistent change. I also considered making only the counters tappable and not the labels. But the labels are already registered with the listener, and a user who taps the word under a number expects the same result, so both go in.

The request code stays 200 for all of them. Nothing in this class overrides `onActivityResult`. The refresh on return comes from `onResume`, which calls `initData` and `requestMineInfo`. So coming back from the posts or groups screen after a counter tap redraws the cached values and asks the server again, just as it does after a row tap. The settings row stays outside the first switch's shared case and keeps skipping the login check.

Take an example. A logged-in user taps `tv_dongtai_count`, which shows, say, "12". Today the first switch hits `default`, `flag` is false, the second switch hits `default`, and nothing happens. With the new cases, `flag` becomes true, and `checkLoginAndIntent` returns true for the logged-in user. The second switch matches the `rl_mydt` group and starts `MyweiboActivity` with request code 200. A logged-out user tapping `tv_zan` today also gets nothing. Afterwards `flag` is true, `checkLoginAndIntent` returns false, the listener returns, and no group screen opens. Whatever the login helper does for a logged-out user still has to be checked, but it is the same thing a tap on `rl_groupdt` triggers.

Several comments become false and need mending. The header comment lists what the click listener does and should mention the counters and their labels. The comment above the first switch says that "all three" rows need a login and should cover the counters as well. The comment above the second switch says that the TextViews match no case, and it has to go. In `initData` the comment on the counters' values should say that a tap opens the matching screen. I also add a short note in `initView` where the listener is shared, so the reason the TextViews are registered is clear there.

The switch cases on `R.id` values follow the pattern the listener already uses. The resources are in the app module, so the ids are constants and the fall-through labels compile exactly as the existing ones do. No new imports are needed. The three activity classes and `LoginUtil` are already imported.

No public surface changes. `MyFragment` keeps its constructor and its tag-based lookup. Other activities look it up with `findFragmentByTag("MY")` and cast it, which keeps working unchanged. Nothing about the stored preferences, the profile request or its parameters changes.

A test should click each of the six TextViews with a logged-in session and assert the started intent's component. That is `MyweiboActivity` for `tv_dongtai_count` and `tv_dongtai`, `MyGroupActivity` for `tv_zan_count` and `tv_zan`, and `MineInfoActivity` for `tv_fensi_count` and `tv_fensi`, each with request code 200. With no session, the same clicks should start none of those three activities. A click on `rl_setting` should still open `SettingActivity` whether or not the user is logged in.

@@ -4,7 +4,9 @@
  * in, requests the profile from the server. A successful reply is written back to
  * SharedPreferences through setUserToSp and drawn again through initData, so the screen always
  * shows what the prefs file holds. A single click listener sends the profile, post and group rows
- * to their screens after a login check, and the settings row to its screen without one.
+ * to their screens after a login check, and the settings row to its screen without one. The three
+ * counters and their labels also go, after the same login check, to the screen for the value they
+ * show: the weibo count to the posts, the group count to the groups and the level to the profile.
  */
 package com.zalneren.chuanyue.fragment;
 
@@ -105,6 +107,8 @@
 		rl_groupdt = (RelativeLayout) view.findViewById(R.id.rl_groupdt);
 		rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
 
+		// The counters and their labels share the rows' listener, which maps each of them to the
+		// screen for the value it shows.
 		ViewOnclickListener listener = new ViewOnclickListener();
 		tv_zan_count.setOnClickListener(listener);
 		tv_fensi_count.setOnClickListener(listener);
@@ -133,7 +137,8 @@
 		ImageTools.setImageWidthImageloader(sp.getUserlogo(), img_header_ic,
 				Options.getCustomOptions(R.drawable.user_auto_logo, 20));
 		// Each counter shows a different stored value: the first shows the weibo count, the second
-		// the group count, and the third the user level.
+		// the group count, and the third the user level. A tap on a counter or its label opens the
+		// posts, the groups or the profile respectively.
 		tv_dongtai_count.setText(sp.getWeibocount());
 		tv_zan_count.setText(sp.getGroupcount());
 		tv_fensi_count.setText(sp.getUserlevel());
@@ -146,7 +151,8 @@
 		public void onClick(View v) {
 
 			// The first switch only sets the flag. The profile, group and post rows fall through
-			// to the same case, so all three need a logged-in user.
+			// to the same case, so all three need a logged-in user. The counters and their labels
+			// lead to the same screens and fall through to it as well.
 			boolean flag = false;
 
 			switch (v.getId()) {
@@ -156,6 +162,18 @@
 			case R.id.rl_groupdt:
 
 			case R.id.rl_mydt:
+
+			case R.id.tv_dongtai_count:
+
+			case R.id.tv_dongtai:
+
+			case R.id.tv_zan_count:
+
+			case R.id.tv_zan:
+
+			case R.id.tv_fensi_count:
+
+			case R.id.tv_fensi:
 				flag = true;
 				break;
 
@@ -169,17 +187,23 @@
 				return;
 
 			Intent intent = null;
-			// The count and label TextViews share this listener but match no case, so clicking
-			// them opens nothing.
+			// Each counter and its label fall through to the row whose screen matches the value
+			// the counter shows.
 			switch (v.getId()) {
 			case R.id.rl_my_info:// 个人信息
+			case R.id.tv_fensi_count:// 等级
+			case R.id.tv_fensi:
 				intent = new Intent(getActivity(), MineInfoActivity.class);
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.rl_mydt:// 我的动态
+			case R.id.tv_dongtai_count:// 动态数
+			case R.id.tv_dongtai:
 				intent = new Intent(getActivity(), MyweiboActivity.class);
 				startActivityForResult(intent, 200);
 				break;
+			case R.id.tv_zan_count:// 群数
+			case R.id.tv_zan:
 			case R.id.rl_groupdt:// 群动态
 				intent = new Intent(getActivity(), MyGroupActivity.class);
 				startActivityForResult(intent, 200);
